A live status page forgets the readings it has been given. When its view is torn down and rebuilt (for example when the page is scrolled away and back), it goes back to the values it was created with instead of the newest reading. A reading that arrives before the page has a view crashes it. A re-created page loses both the reading and its colours, and even a simple view rebuild picks new colours at random. The page should always show the newest reading it has received, in the same colours, across view rebuilds and re-creation.

The page keeps a single `data` field. `getInstance` stores the entry in that field and in the arguments as JSON, and `onCreate` parses it back from the arguments. `initData` draws the text and builds the node adapter from `data`. `ref` posts each new entry to `handler`. There, the entry lands in a local variable that is also named `data`, and only `tvValue` and `adapter` are updated from it. The field itself never changes. That part is deliberate, because `getType` must keep returning the original function code, which the parent matches on.

This has a consequence. The newest reading lives only inside the views. Whenever `onCreateView` runs again, `initData` reads the field, and the page shows the creation-time average and nodes even though the handler may have shown dozens of newer readings since. The parent holds all the pages in an `ArrayList<RealTimeStatusFragment>` built from `getInstance`. It probably pushes readings into every page whether or not that page's view currently exists.

That brings up the second problem. `tvValue` and `adapter` are only assigned in `initView` and `initData`. If a reading is handled before the first `onCreateView`, the handler calls `setText` on a null `tvValue` and the app crashes. After a view has been destroyed, the fields still point at the dead views, so the update goes nowhere visible.

The colours have the same weakness. `initView` draws `new Random().nextInt(20)` every time it runs. A page that is scrolled away and back can change from one gradient set to another. Nothing is written to the instance state, so a page re-created by the system gets fresh colours as well as the stale reading.

I considered overwriting the `data` field in the handler, since that looks like the obvious one-line fix. I reject it. The handler's comment and `getType` both depend on `data` staying the creation entry, and the parent's matching rests on that key. So I am adding a second field, `current`, which holds the newest reading. It starts as the page's own entry. The handler always stores into `current`, and `initData` draws from `current`. `data` keeps its single role as the identity of the page.

The handler now touches the views only when `tvValue` and `adapter` are both non-null. I am adding `onDestroyView` to clear the view references, so that "no view" really means null rather than a detached view. A reading that arrives while there is no view is then simply kept. When the view is built again, `initData` shows it, so nothing is lost and nothing crashes. I am not removing pending messages in `onDestroyView`, because those messages carry exactly the readings that should still reach `current`.

For re-creation, `onSaveInstanceState` writes `current` as JSON under its own key, next to a `colorIndex`. The arguments stay as `getInstance` writes them. The `"data"` key and its format are unchanged, so the existing arguments contract holds and `getType` behaves as before.

`onCreate` needs care about ordering. The handler exists from construction, so in principle a reading could be delivered before `onCreate` runs if the transaction is committed late. If `onCreate` blindly set `current = data`, that reading would be thrown away. So `onCreate` restores from the saved state only when `current` is still null, and falls back to `data` only after that. The colour index is restored whenever there is saved state. `getInt(KEY_COLOR_INDEX, -1)` yields -1 for a page whose view was never built, and `initView` then picks a colour as usual.

`initView` now draws the random index only while `colorIndex < 0` and otherwise reuses it. The bound of 20 and the single lookup into `PublicUtils.getColor()` stay as they are, so the set of possible colours is unchanged. The dial, the text colour `color[0]` and the node adapter still all take the same `color` array, which stays public. Two comments have to be rewritten because they would become false. One is the `initView` comment that says a set is picked "each time the view is built". The other is the header's description of what `ref` does. I am also noting in the handler comment that, without a view, the reading is only kept.

Here is an example. A page is created with an entry whose average is 10 and whose unit is "kPa", so the text shows "10kPa". `ref` later delivers an entry with average 42.5, and the handler sets "42.5kPa". The user then scrolls far enough that the view is destroyed and scrolls back. Today `initData` reads the untouched `data` field and the page shows "10kPa" with the old node list, plus possibly a different gradient set. With the change, `current` holds the 42.5 entry, so the rebuilt view shows "42.5kPa" and its nodes in the same colours, because `colorIndex` is already set.

A second example is a reading that reaches an offscreen page whose view has never been built. Today the handler dereferences a null `tvValue` and the app crashes. With the change, the handler stores the reading in `current` and skips the views, and the first `onCreateView` shows it.

Tests should cover four things. First, after a `ref` and a destroy/create view cycle, the text equals the newest average and unit and not the creation entry's. Second, a `ref` handled before the view exists does not throw and shows up once the view is built. Third, `getType` still returns the creation entry's function code after a `ref` carrying a different code. Fourth, saving and restoring the instance state yields the same reading and the same `colorIndex`. The parent's call `RealTimeStatusFragment.getInstance(dataEntity.getEquipment_data().get(i))` compiles and behaves as before. `getInstance` is untouched, and `ref` and `getType` keep their signatures.

@@ -2,8 +2,10 @@
  * Shows one equipment entry's live reading as a dial, its average value and a horizontal list of
  * node readings, and takes newer readings through ref. The parent creates it with getInstance,
  * which stores the entry both in a field and as JSON in the arguments; onCreate rebuilds the field
- * from those arguments. ref queues each new entry on the fragment's handler, which updates the
- * text and the node list.
+ * from those arguments. ref queues each new entry on the fragment's handler, which keeps it as the
+ * current reading and, while the page has a view, updates the text and the node list. The current
+ * reading and the chosen colour set are saved with the instance state, so a rebuilt view or a
+ * re-created page shows the newest reading in the same colours.
  */
 package com.valtaren.ui.realtime;
 
@@ -36,7 +38,13 @@
 	private TextView tvValue;
 	private HorizontalListView hLview;
 	private LiveNodeAdapter adapter;
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_COLOR_INDEX = "color_index";
 	private LiveDataEntity data;
+	// The newest reading handed in through ref, or the page's own entry until one arrives.
+	private LiveDataEntity current;
+	// Index of the gradient set in PublicUtils.getColor(), -1 until initView picks one.
+	private int colorIndex = -1;
 	public int[] color;
 
 	public static RealTimeStatusFragment getInstance(LiveDataEntity d) {
@@ -56,6 +64,20 @@
 		// Replaces whatever getInstance stored with the copy parsed from the arguments, so a page
 		// the system re-created holds the same data as a new one.
 		data = new Gson().fromJson(getArguments().getString("data"), LiveDataEntity.class);
+		// A reading handled before onCreate is kept; otherwise a re-created page goes back to the
+		// last reading it had, and a new page starts from its own entry.
+		if (current == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT);
+			if (saved != null) {
+				current = new Gson().fromJson(saved, LiveDataEntity.class);
+			}
+		}
+		if (current == null) {
+			current = data;
+		}
+		if (savedInstanceState != null) {
+			colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -66,6 +88,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(KEY_CURRENT, new Gson().toJson(current));
+		}
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Readings that arrive while there is no view are only kept in current; initData shows
+		// the newest one when the view is built again.
+		rootView = null;
+		tvValue = null;
+		mDialProgress = null;
+		hLview = null;
+		adapter = null;
+	}
+
 	public void initView() {
 
 		tvValue = (TextView) rootView.findViewById(R.id.tv_value);
@@ -73,9 +116,13 @@
 		hLview = (HorizontalListView) rootView.findViewById(R.id.horizon_listview);
 		mDialProgress.setMaxValue(100);
 		mDialProgress.setValue(100);
-		// Picks one of the first 20 gradient sets at random each time the view is built. The same
-		// set colours the dial, the value text (its first colour) and the node list.
-		color = PublicUtils.getColor().get((new Random()).nextInt(20));
+		// Picks one of the first 20 gradient sets at random the first time the view is built and
+		// keeps it for later views of this page. The same set colours the dial, the value text
+		// (its first colour) and the node list.
+		if (colorIndex < 0) {
+			colorIndex = (new Random()).nextInt(20);
+		}
+		color = PublicUtils.getColor().get(colorIndex);
 		mDialProgress.setGradientColors(color);
 		tvValue.setTextColor(color[0]);
 
@@ -83,8 +130,9 @@
 
 	public void initData() {
 		// Prints the average followed directly by the unit, with no separator.
-		tvValue.setText(data.getAvg() + data.getFunction_unit());
-		adapter = new LiveNodeAdapter(getActivity(), data.getNode(), color);
+		// Shows the newest reading the page has, which is its own entry until ref delivers one.
+		tvValue.setText(current.getAvg() + current.getFunction_unit());
+		adapter = new LiveNodeAdapter(getActivity(), current.getNode(), color);
 		hLview.setAdapter(adapter);
 	}
 
@@ -93,11 +141,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsgType.HTTP_MEG_GET_LIVE_DATA) {
-				LiveDataEntity data = (LiveDataEntity) msg.obj;
+				current = (LiveDataEntity) msg.obj;
 				// Only the text and the nodes change. getType keeps returning the function code of
 				// the entry the page was created with, which is the key the parent matches on.
-				tvValue.setText(data.getAvg() + data.getFunction_unit());
-				adapter.updateData(data.getNode());
+				// Without a view the reading is only kept; initData shows it once the view exists.
+				if (tvValue != null && adapter != null) {
+					tvValue.setText(current.getAvg() + current.getFunction_unit());
+					adapter.updateData(current.getNode());
+				}
 			}
 		}
 	};
